Both notification-tap tests in this class repeat the same plumbing line for line: saving the logged-in session from the same JSON, posting a push, digging the first notification out of the NotificationManager shadow, unwrapping the Intent saved in its content PendingIntent and launching SplashActivity with it. The second test packs that into dense one-liners that are hard to read. Each test should state only what differs (its push title, text, data and expectations) so further tap scenarios can be added cheaply. Every existing check must stay exactly as strict as it is now.

Today each test does its own setup from scratch. The first test saves the session with the JSON string holding token t and user id 3 of type 2. It calls MyFirebaseMessagingService.showNotification with null as the fourth argument and a JSONObject of push data. It then casts the notification system service to NotificationManager, takes element 0 of the shadow's getAllNotifications, reads shadowOf(n.contentIntent).getSavedIntent(), and builds SplashActivity with that Intent through setup().get(). The second test repeats the session save with the same literal, and then squeezes the same lookup into a single line with an inline cast. It launches the splash with setup() and drops the result. The steps match; only the title, text and push JSON differ.

The duplication costs more than line count. The session literal is copied, so a change to the logged-in user has to be made twice. The explanatory comments about the shadow recording every notification and about getSavedIntent sit only in the first test, so the second test's compact version reads as unexplained magic. Any third tap scenario would copy the same five or six lines again.

I plan three small private static helpers, each matching one step that both tests perform. logIn saves the session from the single shared literal. post calls showNotification with the given title, body, null and a JSONObject parsed from a string, and returns the first recorded notification. tap unwraps the saved Intent and returns the set-up SplashActivity. The first test keeps its content-title assertion because post hands back the Notification itself rather than the Intent. The second test calls tap and ignores the returned activity, which matches its current use of setup() with no get().

I also considered one helper that posts and taps in a single call and returns the splash. The first test, however, checks getContentTitle on the notification between posting and tapping, so merging the two steps would either hide that check or force the helper to return a pair. Keeping post and tap separate is simpler and keeps every assertion where it is. Passing the push data as a String instead of a JSONObject lets the call sites read as one line each. logIn and post declare throws Exception, like the tests, because the JSONObject constructor and the session save are already used inside methods that throw Exception.

Nothing about behaviour or strictness changes. Every assertEquals stays, with the same expected values. In the first test the content title must still be "Notice", the next started activity of the splash must still be StartupActivity, and the saved push data must still read back id 7. In the second test the current BlankActivity must still start DailyArticleDetailActivity with the string extra id equal to "77". The order of operations stays the same as well. In the second test the BlankActivity is built and the task list set before the notification is posted, and that order matters because the splash decides between the closed and open paths from the running tasks.

Take the first test's inputs, title "Notice", text "Sports day" and data with type 102 and id 7. Today the explicit lines yield the notification at index 0 with title "Notice". Under the helpers, post(ctx, "Notice", "Sports day", "{\"type\":102,\"id\":7}") makes the identical showNotification call and returns the same index-0 notification. tap(n) then builds the same SplashActivity from the same saved Intent. For the second test, data type 1 with data_id "77" goes through the same call, and the splash built by tap routes the open app to the article page.

A small edge: the helper relies on index 0 being this test's notification. That holds because Robolectric gives every test a fresh application and system services, which the current code already assumes. I move the shadow comment into post and reword it to say it is the first notification in a fresh test. The getSavedIntent comment moves into tap. Inside tap I name the local variable intent so it does not share the method's name.

The class header still says each test saves a session, posts the notification and takes the saved Intent, which stays true. The imports of NotificationManager, Intent and Robolectric are all still used by the helpers, so none of them changes.

@@ -43,16 +43,10 @@
     public void pushTapRestartsAppWithSavedData() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The session is saved before the push is posted, so the tap runs as a logged-in user.
-        UserSession.getInstance(ctx).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
-        MyFirebaseMessagingService.showNotification(ctx, "Notice", "Sports day", null, new JSONObject("{\"type\":102,\"id\":7}"));
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow of NotificationManager records every posted notification, and this is the
-        // first one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        logIn(ctx);
+        Notification n = post(ctx, "Notice", "Sports day", "{\"type\":102,\"id\":7}");
         assertEquals("Notice", shadowOf(n).getContentTitle());
-        // getSavedIntent returns the Intent wrapped in the PendingIntent.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        SplashActivity splash = tap(n);
         // No task list is set here, so the app counts as closed and the splash moves on to
         // StartupActivity.
         assertEquals(StartupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -66,7 +60,7 @@
     public void pushTapWithAppOpenOpensArticle() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestSupport.backend("core");
-        UserSession.getInstance(ctx).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
+        logIn(ctx);
         // The current screen is a BlankActivity, and the later assert reads what this screen
         // started, not what the splash started.
         BlankActivity current = Robolectric.buildActivity(BlankActivity.class, new Intent().putExtra("type", 12)).setup().get();
@@ -74,13 +68,32 @@
         task.baseActivity = new ComponentName(ctx, MainActivity.class);
         // A single running task whose base activity is MainActivity makes the app count as open.
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        MyFirebaseMessagingService.showNotification(ctx, "Daily", "Winter reading list", null, new JSONObject("{\"type\":1,\"data_id\":\"77\"}"));
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        tap(post(ctx, "Daily", "Winter reading list", "{\"type\":1,\"data_id\":\"77\"}"));
         // The article page is started from the current screen; data_id, the string 77, arrives as
         // the id extra.
         Intent opened = shadowOf(current).getNextStartedActivity();
         assertEquals(DailyArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("id"));
     }
+
+    /** Saves the session both tests run under: token t, user 3 of type 2. */
+    private static void logIn(Context ctx) throws Exception {
+        UserSession.getInstance(ctx).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
+    }
+
+    /** Posts a push with the given title, body and JSON data, and returns the notification it builds. */
+    private static Notification post(Context ctx, String title, String body, String data) throws Exception {
+        MyFirebaseMessagingService.showNotification(ctx, title, body, null, new JSONObject(data));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow of NotificationManager records every posted notification, and in a fresh
+        // test this is the first one.
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Launches SplashActivity with the Intent a tap on the notification delivers. */
+    private static SplashActivity tap(Notification n) {
+        // getSavedIntent returns the Intent wrapped in the PendingIntent.
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
 }
